The indicator dots under the home screen banner only follow the automatic page changes. When I swipe the banner by hand, the white dot stays where it was until the next automatic change, and right after loading it can already sit on the wrong dot. The automatic change also ignores the swipe, so the page can move on while my finger is still dragging or just after I let go. The white dot should always match the current page, and after a swipe the banner should rest for at least one full interval before it moves again.

The banner has two sources of page changes, but the dots only know about one of them. The handler advances the pager by one page on each tick and then recolours every entry of `little_view_list` itself, using `next` modulo the number of dots. A page change made by the user's finger goes through none of that code, so it leaves the dots as they were.

With three dots, suppose a tick has just moved the pager to page 2501. The handler paints index 2501 % 3 = 2 white. The user then swipes forward to page 2502, which belongs to index 0, but index 2 stays white. The next tick computes `next` as 2503 and paints index 1. Index 0 is never lit, although its page was on screen.

The start position has a related fault. With more than one image, `currentItem` is set to 2500, and `addLittlePointView` then paints the dot created for `i==1` white, which is index 0. For two, four or five images that agrees with 2500 modulo the size. For three images 2500 % 3 is 1, so the first dot is white while the handler's own rule says it should be the second. The first tick then jumps from index 0 to index 2.

The second half of the problem is timing. A tick checks that the pager exists and that `isRunning` is set, and then it always moves on. The thread posts a tick every 3 seconds regardless of what the user does, so a tick can land in the middle of a drag, or a fraction of a second after the user has settled on a page they wanted to read.

For the dots, the natural place to listen is the pager itself. `ViewPager` reports `onPageSelected` for a swipe and for a change of `currentItem` made from code, so one listener covers both sources. The handler can then stop painting and only move the pager. The alternative is to leave the painting in the handler and add a second copy for swipes, but then two places have to agree on the modulo rule. I put that rule in `selectDot`, which the listener and `addLittlePointView` share.

For the pause, I considered remembering the time of the last touch and comparing it on each tick. That needs a clock and a second copy of the interval. The listener already receives the scroll state, and the ticks are a clock of their own, so a flag is enough. `bannerSwiped` is set when the state becomes `SCROLL_STATE_DRAGGING`. Setting `currentItem` from code only produces the settling state, so the automatic advance never holds itself back.

The tick has to treat the flag carefully. If it cleared the flag on every skipped tick, a long drag would survive only one tick and the following one would move the page under the finger. So the tick clears `bannerSwiped` only when the last reported state is `SCROLL_STATE_IDLE`, and it returns without moving in either case. The first tick after the pager comes to rest is therefore spent on clearing the flag, and the one after it moves the page.

In numbers, take ticks at 3, 6, 9 and 12 seconds and a swipe that starts at 5.8 and settles at 6.2. Today the tick at 6 adds one to `currentItem` in the middle of the gesture. With the flag, the tick at 6 finds the pager still moving and leaves the flag set, the tick at 9 finds it idle and clears the flag, and the tick at 12 advances. In general the page rests between roughly 3 and 6 seconds after it settles, so it always gets at least one interval. The uneven upper end seems a fair price for leaving the thread alone.

One limit is worth stating. A finger that rests on the banner without moving does not put the pager into the dragging state, so it does not hold the advance. The request is about swipes, and catching a still finger would need a touch listener on the pager or its children, which could interfere with whatever the pages do with touches.

I register the listener in the branch for several images, next to the line that sets 2500. `getMainPageImgs` is public and could run twice against the same view, and `addOnPageChangeListener` keeps every entry it is given, so I remove the listener before adding it. Removing one that was never added is harmless. The same spot resets the flag and the stored state, because a drag cut off by the destruction of an earlier view might never report idle and would otherwise stop the automatic advance for good.

`selectDot` can also be called while there are no dots, for instance when a page is selected before the row has been built. Computing the remainder once before the loop would then divide by zero. I keep it inside the loop, as the handler does now, so an empty list simply paints nothing. When images are loaded again, the old dots may be repainted briefly before `addLittlePointView` discards them, which does no harm.

`addLittlePointView` no longer needs to guess which dot is white. It builds the row and then asks the pager for its `currentItem`, which works because the item is set before the function is called. One existing result needs protection: with size 0 the function still adds one dot, and that dot is grey today. Passing it through `selectDot` would turn it white, since 0 % 1 is 0, so that case keeps its own grey paint. With size 1 any page modulo 1 is 0, so the only dot stays white as before.

Everything here runs on the main thread. The handler is described as a main-thread handler and the pager calls its listener there too, so the two new fields need no `@Volatile`. `little_view_list` and `handle` keep their names and types, and the fragment keeps its constructor without arguments, which matters because `MainPagerAdapter` creates it that way. The dot rule and the starting page of 2500 also stay as they are.

A test should pin down both halves. With three images, the dot at index 1 is white right after loading, and setting `currentItem` to 2502 makes index 0 white without any tick. For the pause, it can report dragging to the pager's listener and send a message through `handle`, expecting the page not to move. After idle is reported, the next message should still leave the page alone, and the one after that should advance it by one. An empty image list should still give a single grey dot.

@@ -3,7 +3,8 @@
  * token. An index request fills the status and statistics fields with styled numbers, and a banner
  * request fills a ViewPager and a row of indicator dots. With more than one banner image, a
  * background thread posts a message every 3 seconds to the main-thread handler, which moves the
- * pager on one page and recolours the dots. The isRunning flag is shared by that thread and the
+ * pager on one page unless the user has just swiped it. A page listener recolours the dots for
+ * both kinds of page change. The isRunning flag is shared by that thread and the
  * handler; onDestroy clears it, and a successful return from the charge screen reruns the index
  * request.
  */
@@ -55,10 +56,30 @@
 
     private var imgsAdapter:ImgsAdapter? = null
     /**
-     * Indicator dots in screen order, rebuilt by addLittlePointView; the handler recolours them by
-     * position.
+     * Indicator dots in screen order, rebuilt by addLittlePointView and recoloured by selectDot.
      */
     var little_view_list=ArrayList<View>()
+    /**
+     * Set when the user starts to drag the banner; the handler clears it on the first tick that
+     * finds the pager at rest.
+     */
+    private var bannerSwiped = false
+    private var bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Keeps the white dot on the selected page, whether a tick or a swipe selected it, and notes
+     * swipes for the handler.
+     */
+    private val bannerListener = object : ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Setting currentItem only settles the pager, so dragging always means a finger.
+            if (state==ViewPager.SCROLL_STATE_DRAGGING) bannerSwiped = true
+            bannerScrollState = state
+        }
+    }
     private var presenter: IndexPresenter? = null
     /**
      * Holds the single banner loop thread; while it is non-null, startLooper does not create
@@ -81,20 +102,15 @@
             if (view?.findViewById<ViewPager>(R.id.top_imgs)==null)
                 return
             if (!isRunning) return
-            // The pager only ever moves forward; the dot index below is the page position modulo
-            // the dot count.
-            var next:Int = view!!.findViewById<ViewPager>(R.id.top_imgs).currentItem+1
-            view!!.findViewById<ViewPager>(R.id.top_imgs).currentItem = next
-
-            // Exactly one dot gets the white background. For example, with 3 dots and next = 2501,
-            // the dot at index 2501 % 3 = 2 is white.
-            for (i in 0..(little_view_list.size-1)){
-                if (i==(next%little_view_list.size)){
-                    little_view_list[i].background = resources.getDrawable(R.drawable.solid_fffff_corner_100_bg)
-                }else{
-                    little_view_list[i].background = resources.getDrawable(R.drawable.solid_bbbbb_corner_100_bg)
-                }
-            }
+            // After a swipe, ticks are skipped up to and including the first one that finds the
+            // pager at rest, so the chosen page stays for at least one full interval.
+            if (bannerSwiped){
+                if (bannerScrollState==ViewPager.SCROLL_STATE_IDLE) bannerSwiped = false
+                return
+            }
+            // A tick only ever moves the pager forward; bannerListener recolours the dots.
+            val pager = view!!.findViewById<ViewPager>(R.id.top_imgs)
+            pager.currentItem = pager.currentItem+1
         }
     }
 
@@ -218,7 +234,14 @@
                     isRunning = false
                     imgsAdapter = ImgsAdapter(activity!!, result!!.data)
                     view?.findViewById<ViewPager>(R.id.top_imgs)!!.adapter = imgsAdapter
-                    view?.findViewById<ViewPager>(R.id.top_imgs)!!.currentItem = 2500
+                    val pager = view!!.findViewById<ViewPager>(R.id.top_imgs)
+                    pager.currentItem = 2500
+                    // Removed first, so loading the images again does not register it twice.
+                    pager.removeOnPageChangeListener(bannerListener)
+                    pager.addOnPageChangeListener(bannerListener)
+                    bannerSwiped = false
+                    bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+                    // The dots are painted for currentItem, so it has to be set before this call.
                     addLittlePointView(result!!.data.size)
                     startLooper()
                 }else{
@@ -234,10 +257,24 @@
         })
     }
 
+    private fun paintDot(dot:View,selected:Boolean){
+        dot.background = resources.getDrawable(if (selected) R.drawable.solid_fffff_corner_100_bg else R.drawable.solid_bbbbb_corner_100_bg)
+    }
+
+    /**
+     * Paints the dot of the given page white and all others grey. The dot index is the page
+     * position modulo the dot count: with 3 dots and position 2501, index 2501 % 3 = 2 is white.
+     */
+    private fun selectDot(position:Int){
+        for (i in 0..(little_view_list.size-1)){
+            paintDot(little_view_list[i],i==(position%little_view_list.size))
+        }
+    }
+
     /**
      * Adds size dots, size - 1 from the loop each followed by a 16 dp spacer, plus one final dot
-     * without a spacer. With size 3, the loop adds two dots (the first is white) and the last is
-     * grey. With size 0 or 1, the loop adds nothing and only the final dot is added.
+     * without a spacer, and then marks the dot of the pager's current page. With size 0 or 1, the
+     * loop adds nothing and only the final dot is added.
      */
     private fun addLittlePointView(size:Int){
         // Clears the old dots first, so reloading banners does not stack a second row.
@@ -248,11 +285,6 @@
         for (i in 1..(size-1)){
             var dot = View(activity!!)
             dot.layoutParams = LinearLayout.LayoutParams(dp8,dp8)
-            if (i==1){
-                dot.background = resources.getDrawable(R.drawable.solid_fffff_corner_100_bg)
-            }else{
-                dot.background = resources.getDrawable(R.drawable.solid_bbbbb_corner_100_bg)
-            }
             var spacer = View(activity!!)
             spacer.layoutParams = LinearLayout.LayoutParams(dp8*2,dp8)
             view!!.findViewById<LinearLayout>(R.id.little_point_layout).addView(dot)
@@ -262,15 +294,15 @@
         }
         var lastDot = View(activity!!)
         lastDot.layoutParams = LinearLayout.LayoutParams(dp8,dp8)
-        // The final dot is white only when it is the sole dot.
-        if (size==1){
-           lastDot.background = resources.getDrawable(R.drawable.solid_fffff_corner_100_bg)
+        view!!.findViewById<LinearLayout>(R.id.little_point_layout).addView(lastDot)
+
+        little_view_list.add(lastDot)
+        // Without any image there is no page to mark, so the single dot stays grey.
+        if (size>0){
+            selectDot(view!!.findViewById<ViewPager>(R.id.top_imgs).currentItem)
         }else{
-            lastDot.background = resources.getDrawable(R.drawable.solid_bbbbb_corner_100_bg)
-        }
-        view!!.findViewById<LinearLayout>(R.id.little_point_layout).addView(lastDot)
-
-        little_view_list.add(lastDot)
+            paintDot(lastDot,false)
+        }
     }
 
     private fun startLooper(){
